Error reporting in storePayment has gaps. A null request, tenant id, api key or authorization is recognised as missing, yet the caller never hears of it and the payment request goes out anyway. A refused location is reported without the reason. An ApiException or ClassCastException from the caller's own response listener comes back as a failed payment, although the response had already been delivered. We want missing arguments reported to the error listener with nothing sent, the location error to carry its cause, and only real conversion failures reported as such. Existing message texts should stay.

The clearest fault is in the four checks for required arguments. Each one tests for null, builds a VolleyError with a good message and an ApiException with code 400, and then does nothing with it. The object is not passed to errorListener, not thrown and not stored. Execution falls through to the next check and on to the path and the rest of the request. So the code knows that the call is invalid, words the complaint, and sends the payment request regardless.

Take a call where authorization is null and the other three arguments are set. Under the present lines the fourth check creates an error reading "Missing the required parameter 'authorization' when calling payInsideStoreV5", drops it, and carries on building the request. Whatever the caller finally sees is probably some rejection from the server that says much less. Under the new lines errorListener receives exactly that message, with the ApiException as its cause, and the method returns before the path is even prepared.

This case is not far-fetched. PayInStoreActivity hands the result of ApiSession.getAuthToken straight in as the authorization. Whether that can be null for a user without a session still has to be checked, but if it can, the user should get a precise error and not a payment attempt without credentials.

The second gap is the location step. The catch block for ApiException only sets locationChecked to false, so the exception is gone by the time the else branch runs. The VolleyError built there holds the show_message text and no cause. If the location lookup or LocationValidator.checkLocation threw with a specific reason, a caller that asks the error for getCause() gets null. The boolean carries one bit where the exception itself carries that bit and the reason too.

I therefore replace the boolean with a local ApiException that starts as null and is assigned in the catch block. The branch tests it for null, which means the same as the old flag: it is null only when both the lookup and the check finish without an ApiException. The else branch passes it as the second argument to the VolleyError constructor, the same two-argument form that the missing-argument checks already use. The show_message text is untouched, so anything that displays it reads as before, and the dialog still comes first.

The third problem is in onResponse. The conversion of the response text and the call to responseListener.onResponse sit in one expression inside one try, whose catch takes ApiException and ClassCastException. The catch is meant for a response that cannot be converted, but it also covers everything the caller's listener does. The calling activity passes a raw Listener, so a bad cast inside its own handling is something the compiler does little to prevent.

Suppose the response converts properly and the listener then fails with a ClassCastException while it updates the screen. Today responseListener has been called with a valid PayInsideStoreResponse, and right after that errorListener is called with a VolleyError wrapping the ClassCastException. The caller hears both success and failure for one payment. For a payment that is the worst kind of confusion, since a user who is told it failed may well try again. With the new lines errorListener stays silent, and the ClassCastException travels to the outer catch and out through rethrowUnchecked.

That last point is a change a caller would notice: a listener whose ClassCastException or ApiException used to be absorbed now sees it propagate. I think that is right. The outer catch already rethrows any other throwable from the listener, a NullPointerException for instance, so these two types were the exception to the rule. A programming mistake in the listener should surface as one and not pass for a server problem.

To get there I convert into a local variable within the inner try, return from the catch after reporting, and call responseListener only after that try. A failed conversion behaves as it does now, with the same VolleyError built from the exception. A conversion that yields null passes the cast both before and after, and still reaches the response listener; I do not redefine that as an error, because nothing in these lines says whether an empty answer is legitimate.

For the missing arguments I considered simply adding a listener call and a return to each of the four checks. That works, but it repeats the message sentence eight times and the report-and-return pair four times, and such repetition makes it easy to forget a step in one of them. A small private static method that returns the error for the first missing argument, or null, leaves a single report and a single return in storePayment. Throwing the ApiException is the other option, but the connectivity failure just above already goes to errorListener followed by a return, and callers that supply an error listener expect failures there.

The order of checks deserves care. The argument check stays after the location and connectivity steps, so a call that fails one of those earlier steps still gets the same text as today. Within the arguments the order remains request, xP97Tenantid, xP97Apikey, authorization, and only the first missing one is reported, so the listener is called once. An empty string is not null and still goes through. The class comment describes the flow from check to client, so it has to mention the new stop, the location cause and the listener rule.

Tests should pin down, for each of the four arguments, that passing null gives exactly one error with the matching message and an ApiException cause, and that the client is never invoked. With two arguments null, the earlier one should win. For the location, an ApiException from the check should come back as the very same object from getCause(). For the response, a listener that throws ClassCastException should leave errorListener uncalled, while a conversion that throws ApiException should call errorListener once and responseListener not at all. The reflective client lookup probably makes some stubbing necessary.

@@ -3,10 +3,12 @@
  * reflection, and delivers either a PayInsideStoreResponse or a VolleyError to the caller's
  * listeners. storePayment first gets a Location by reflection and checks it with
  * LocationValidator. If that throws ApiException, it shows a location alert dialog and reports an
- * error. Next a reflective boolean check that returns false reports the no_internet_text error.
- * Otherwise it builds headers, picks the content type and hands everything to the client, and the
- * response string is converted by reflection. Checked throwables from reflection leave the method
- * unchecked.
+ * error that carries the ApiException as its cause. Next a reflective boolean check that returns
+ * false reports the no_internet_text error. A missing required argument is then reported as an
+ * error with code 400, and nothing is sent. Otherwise it builds headers, picks the content type and
+ * hands everything to the client, and the response string is converted by reflection. A failed
+ * conversion is reported as an error, while anything the response listener itself throws is passed
+ * on unchecked. Checked throwables from reflection leave the method unchecked.
  */
 package o;
 
@@ -51,32 +53,25 @@
 
     public void storePayment(final Activity activity, PayInsideStoreRequest payinsidestorerequest, String xP97Tenantid, String xP97Apikey, String authorization, final Listener<PayInsideStoreResponse> responseListener, final ErrorListener errorListener) {
         try {
-            // True only when the reflective lookup and checkLocation both finish without
+            // Stays null only when the reflective lookup and checkLocation both finish without
             // ApiException; other throwables go to the outer catch and are rethrown.
-            boolean locationChecked;
+            ApiException locationError = null;
             try {
                 Location location = (Location) invokeUnwrapped(((Class) ClassResolver.resolve(16, 1818, (char) 0)).getMethod("bia_", new Class[]{Context.class}), null, new Object[]{activity});
                 LocationValidator.checkLocation(activity, location);
-                locationChecked = true;
             } catch (ApiException e) {
-                locationChecked = false;
+                locationError = e;
             }
-            if (locationChecked) {
+            if (locationError == null) {
                 if (!((Boolean) invokeUnwrapped(((Class) ClassResolver.resolve(22, 1779, (char) 0)).getMethod("startPreview", new Class[]{Context.class}), null, new Object[]{activity})).booleanValue()) {
                     errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_internet_text)));
                     return;
                 }
-                if (payinsidestorerequest == null) {
-                    new VolleyError("Missing the required parameter 'request' when calling payInsideStoreV5", new ApiException(400, "Missing the required parameter 'request' when calling payInsideStoreV5"));
-                }
-                if (xP97Tenantid == null) {
-                    new VolleyError("Missing the required parameter 'xP97Tenantid' when calling payInsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling payInsideStoreV5"));
-                }
-                if (xP97Apikey == null) {
-                    new VolleyError("Missing the required parameter 'xP97Apikey' when calling payInsideStoreV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling payInsideStoreV5"));
-                }
-                if (authorization == null) {
-                    new VolleyError("Missing the required parameter 'authorization' when calling payInsideStoreV5", new ApiException(400, "Missing the required parameter 'authorization' when calling payInsideStoreV5"));
+                // An incomplete call is reported once and never reaches the client.
+                VolleyError missingParameterError = findMissingParameter(payinsidestorerequest, xP97Tenantid, xP97Apikey, authorization);
+                if (missingParameterError != null) {
+                    errorListener.onErrorResponse(missingParameterError);
+                    return;
                 }
                 // The path has no "{format}" placeholder, so replaceAll leaves it unchanged.
                 String path = "v5/pay/inside/store".replaceAll("\\{format\\}", "json");
@@ -103,15 +98,20 @@
                         @Override
                         public void onResponse(String response) {
                             try {
+                                PayInsideStoreResponse converted;
                                 try {
                                     // The response text is converted by reflection with an empty
-                                    // second argument. An ApiException or a failed cast goes to
-                                    // errorListener instead of the response listener, and any
+                                    // second argument. An ApiException or a failed cast here goes
+                                    // to errorListener instead of the response listener, and any
                                     // other throwable is rethrown unchecked.
-                                    responseListener.onResponse((PayInsideStoreResponse) invokeUnwrapped(((Class) ClassResolver.resolve(28, 1850, (char) 20577)).getMethod("dispatchDisplayHint", new Class[]{String.class, String.class, Class.class}), null, new Object[]{response, "", PayInsideStoreResponse.class}));
+                                    converted = (PayInsideStoreResponse) invokeUnwrapped(((Class) ClassResolver.resolve(28, 1850, (char) 20577)).getMethod("dispatchDisplayHint", new Class[]{String.class, String.class, Class.class}), null, new Object[]{response, "", PayInsideStoreResponse.class});
                                 } catch (ApiException | ClassCastException e) {
                                     errorListener.onErrorResponse(new VolleyError(e));
+                                    return;
                                 }
+                                // Called outside the inner try, so that an exception from the
+                                // caller's own listener is not reported as a failed payment.
+                                responseListener.onResponse(converted);
                             } catch (Throwable e) {
                                 throw rethrowUnchecked(e);
                             }
@@ -132,11 +132,34 @@
                 // The dialog is shown with arguments 0 and 0 before the show_message error is
                 // reported.
                 LocationHelper.getInstance().showLocationAlertDialog(activity, 0, 0);
-                errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.show_message)));
+                // The ApiException goes along as the cause, so the caller can tell why the location
+                // was refused.
+                errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.show_message), locationError));
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the error for the first required argument that is null, checked in the order request,
+     * tenant id, api key, authorization. Returns null when all four are present.
+     */
+    private static VolleyError findMissingParameter(PayInsideStoreRequest request, String xP97Tenantid, String xP97Apikey, String authorization) {
+        String missing;
+        if (request == null) {
+            missing = "request";
+        } else if (xP97Tenantid == null) {
+            missing = "xP97Tenantid";
+        } else if (xP97Apikey == null) {
+            missing = "xP97Apikey";
+        } else if (authorization == null) {
+            missing = "authorization";
+        } else {
+            return null;
+        }
+        String message = "Missing the required parameter '" + missing + "' when calling payInsideStoreV5";
+        return new VolleyError(message, new ApiException(400, message));
     }
 
     // Invokes a reflected method and rethrows the exception raised by the invoked code itself
